The score file is fragile. A save writes each field of a game straight into the file one at a time. If a save stops part way, for example because the app is killed or a field cannot be encoded, half a record stays at the end of the file. Every later game is then appended after those stray bytes, and all of those games are read back as garbage or lost. Saving should never leave half a record behind. A damaged tail should be cleared before the next game is stored. Reading should keep every whole record in front of the damage.

Today saveNewGame opens "scores" with Context.MODE_APPEND and writes six fields straight into the file stream. Those fields are the word, time, tries, hints, date and name. There is no buffer, so each write reaches the file on its own. getScoreList opens the same file and reads records in a loop until readUTF or readLong raises EOFException. The stream is closed only on that path. Any other exception goes to the outer catch and leaves the stream open.

The stored format has no record marker and no count. A record is only the sum of its fields' lengths, so the reader stays in step only while every record in the file is whole. That assumption fails as soon as one save stops part way. One way this happens is the process dying between two writes. Another is writeUTF refusing a name whose encoded form is longer than 65535 bytes. That check happens after the word, time, tries, hints and date are already on disk. The outer catch swallows the exception, and the partial record stays in the file.

A cut-off tail on its own is harmless to the reader, because the loop stops at it and keeps what came before. The damage comes from the next save, which appends after the stray bytes. Take a record for "JOLT" with time 75, 5 tries, 1 hint, date 1000 and name "Amy". It is 6 bytes of word, 8 of time, 4 and 4 of counts, 8 of date and 5 of name, 35 bytes in all. Suppose a second save stops after its word and time, leaving 14 bytes. The file is 49 bytes long. A third save of the same size appends 35 more bytes. The reader gets the first game, then reads the stray word and time, then takes the next record's length prefix and first letters as its tries and hints. From there every later field is misread, so the third game and everything after it is lost or returns nonsense.

I can't change the layout, because players already have score files in it. So the fix has to live in how records are written and how the tail is treated.

The first part is to encode the whole record into a ByteArrayOutputStream before touching the file, and then write it with one call. A name that writeUTF rejects now fails before the file is opened, so nothing partial lands. A process death can still cut the single write short, but the window is much smaller.

The second part repairs a tail that is already there, and that needs the reader to report where the whole records end. I plan to read the file fully into memory, then parse it from a ByteArrayInputStream, whose available() is exact. This is unlike a file stream, where available() is only a hint. A helper, readRecords, adds each whole record to a list. It notes the byte offset after each one and stops at the first IOException. That covers EOFException on a cut-off record and UTFDataFormatException on bytes that are not valid modified UTF-8. It returns the offset where the whole records end.

saveNewGame compares that offset with the file length. If they match, it appends as before. If not, it opens the file with MODE_PRIVATE, which truncates it. It then writes back the whole-record prefix followed by the new record. In the example, the whole records fill 35 of 49 bytes, so the file is rewritten as those 35 bytes plus the new 35. Both games then read back correctly.

I considered catching up to the tail inside getScoreList and rewriting the file there. Reading should not modify data, though, and the damage only becomes harmful at the moment something is appended. So saveNewGame is the right place to clean it. Reading the whole file on every save costs little, because score records are tens of bytes each. A helper, readFile, returns an empty array when the file does not exist yet. That makes the first save a plain append of one record. It also means getScoreList no longer prints a stack trace just because no game has been saved, though it still returns an empty array as before. readFile closes its stream in a finally block, so the reader no longer leaks a stream on an unexpected error.

Some edge cases need care. A damaged record in the middle that happens to decode as valid fields cannot be told apart from a real one, because the format carries no checksum. The repair only deals with what the parser rejects. If reading the existing file fails with an IOException other than a missing file, the new save is abandoned with a printed stack trace. Appending blindly in that case could bury a problem the reader would hit later. The rewrite path truncates and then writes, so a crash inside it could lose the prefix. It only runs when the file is already damaged, and the close sits in a finally block. The name "scores" now appears in three methods, so I am pulling it into a private constant, SCORE_FILE. deleteScoreData then uses the same constant, and the three can't drift apart. EOFException is no longer named anywhere, so its import goes. The byte-array streams, FileNotFoundException, IOException, InputStream and OutputStream come in.

Callers see the same results. getScoreList still returns games in save order and an empty array when there are none. Five saves followed by a read still give five entries, and a read after deleteScoreData still gives zero. saveNewGame still swallows and prints its exceptions. The comments on both methods need to say what happens to a cut-off or damaged record, so they stay true.

A test should write two games and then append a few stray bytes to the file directly. One case is half of a third record's fields. Another is a length prefix promising more bytes than follow. The test should check that getScoreList returns the two games. After saving a third game, it should return all three with their fields intact, and the file length should equal the sum of the three record sizes. A second case should save a game whose name encodes to more than 65535 bytes. That save should leave the list, and the file length, exactly as they were.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -16,23 +21,41 @@
 
 public class Score {
 
+    private static final String SCORE_FILE = "scores";
+
     /**
      * Every score is appended to the "scores" file as length-prefixed fields, so a name may hold
-     * any character a player types.
+     * any character a player types. Each record goes into the file in one piece, and a cut-off or
+     * damaged record left at the end of the file is dropped before the new one is stored, so one
+     * interrupted save cannot garble every score saved after it.
      */
     public static void saveNewGame(GameSave save, Context context){
         try {
 
-            DataOutputStream out = new DataOutputStream(context.openFileOutput("scores", Context.MODE_APPEND));
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            DataOutputStream fields = new DataOutputStream(record);
 
-            out.writeUTF(save.getWord());
-            out.writeLong(save.getTime());
-            out.writeInt(save.getTries());
-            out.writeInt(save.getHints());
-            out.writeLong(save.getDate());
-            out.writeUTF(save.getName());
+            fields.writeUTF(save.getWord());
+            fields.writeLong(save.getTime());
+            fields.writeInt(save.getTries());
+            fields.writeInt(save.getHints());
+            fields.writeLong(save.getDate());
+            fields.writeUTF(save.getName());
+            fields.close();
 
-            out.close();
+            byte[] existing = readFile(context);
+            int whole = readRecords(existing, new ArrayList<GameSave>());
+
+            OutputStream out = context.openFileOutput(SCORE_FILE,
+                    whole < existing.length ? Context.MODE_PRIVATE : Context.MODE_APPEND);
+            try {
+                if(whole < existing.length){
+                    out.write(existing, 0, whole);
+                }
+                out.write(record.toByteArray());
+            } finally {
+                out.close();
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -40,22 +63,14 @@
     }
 
     /**
-     * Returns the scores in the order they were saved; an empty array when there are none.
+     * Returns the scores in the order they were saved; an empty array when there are none. A
+     * cut-off or damaged record ends the list, and the scores before it are kept.
      */
     public static GameSave[] getScoreList(Context context){
         ArrayList<GameSave> list = new ArrayList<GameSave>();
 
         try {
-
-            DataInputStream in = new DataInputStream(context.openFileInput("scores"));
-            try {
-                while(true){
-                    list.add(new GameSave(in.readUTF(), in.readLong(), in.readInt(), in.readInt(), in.readLong(), in.readUTF()));
-                }
-            } catch (EOFException e) {
-                in.close();
-            }
-
+            readRecords(readFile(context), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +79,52 @@
     }
 
     public static void deleteScoreData(Context context){
-        context.deleteFile("scores");
+        context.deleteFile(SCORE_FILE);
+    }
+
+    /**
+     * The whole score file, or no bytes when nothing has been saved yet.
+     */
+    private static byte[] readFile(Context context) throws IOException {
+        InputStream in;
+        try {
+            in = context.openFileInput(SCORE_FILE);
+        } catch (FileNotFoundException e) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Adds every whole record in data to list and returns how many leading bytes those records
+     * fill; anything after that is a cut-off or damaged record.
+     */
+    private static int readRecords(byte[] data, ArrayList<GameSave> list){
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+        DataInputStream in = new DataInputStream(bytes);
+        int whole = 0;
+
+        try {
+            while(bytes.available() > 0){
+                list.add(new GameSave(in.readUTF(), in.readLong(), in.readInt(), in.readInt(), in.readLong(), in.readUTF()));
+                whole = data.length - bytes.available();
+            }
+        } catch (IOException e) {
+            // the bytes from here on do not hold a whole record
+        }
+
+        return whole;
     }
 
     /**
